Deregistration wipes local credentials even when it fails. For PIN and gesture auth types, the stored password is cleared before the TEE is even asked to deregister. The local token is then cleared on every TEE result, including failures. After a failed TEE call the device still holds the registration, but the app believes it is unregistered and has lost the password, so the user cannot retry. Local credentials should be cleared only once the TEE confirms the deregistration. On failure, the same error still goes to the callback and the token and password stay in place.

The flow has two halves. `getDeregisterRequest` loads the stored token into `ifaaToken` and builds the request JSON. `handleServerResponse` takes the server reply, validates it, decodes the Base64 message and passes it to the authenticator with `this` as the `OperationCallback`. The authenticator then calls `onResult`, which maps the TEE result code to an `IFAAResult` and hands it to the stored `callback`.

Local state is changed in two places, and both are at the wrong time. In `handleServerResponse`, just before the TEE call, there is a block that checks whether the auth type is `AUTHTYPE_PIN` or `AUTHTYPE_GESTURE`. If so, it builds a `PinStore` for the context, auth type, transaction type and user id and calls `clearPassword()`. This runs before `execute` and does not depend on the outcome. In `onResult`, the first statement is `sharedPreferences.saveIfaaToken(null)`, and only after that is `authResult.getCode() == 100` checked. The comment there says so plainly: after any result the local state reads as unregistered.

Both are wrong for the same reason. Deregistration is not finished until the TEE says it is. Take a PIN user whose TEE call returns any code other than 100. Today the password is already gone, the token is set to null and the callback receives `IFAA_CLIENT_ERROR` with "注销失败 ： " plus the TEE message. The TEE still holds the registration, because it refused to remove it. If the caller retries, `getDeregisterRequest` reads an empty token and returns `IFAA_STATUS_NOT_REGISTERED`, so no new request can be built. The local password is gone as well. The app and the TEE now disagree, and the only visible way out is the failed operation the user just saw. For fingerprint-style auth types only the token is affected, but the retry problem is the same.

What I want is simple. Nothing local is touched until the TEE reports success. When it does report success, both the token and, for PIN or gesture, the stored password are cleared. On failure both stay, so a retry produces the same request with the same token.

I plan to pull the clearing into one private method in `onResult`'s success branch. The method nulls the token through `sharedPreferences.saveIfaaToken(null)` and, for the two password-based auth types, calls `clearPassword()` on a `PinStore` built with exactly the same arguments as today. The auth-type check moves into a small predicate. I keep the comparison expression as it is, `baseInfo.getAuthType().getValue() == IFAAAuthTypeEnum.AUTHTYPE_PIN.getValue()` and the gesture equivalent. I do not copy the value into a local of a type I would have to guess, so the comparison behaves exactly as it does now.

There is an alternative the code itself suggests. I could leave the `PinStore` block where it is in `handleServerResponse` and only move the token clearing into the success branch. That fixes half the problem. The password would still vanish before the TEE answers, and a failed TEE call would leave the user with a token but no PIN to authenticate with. Both pieces of local state describe the same registration, so they should follow the same rule.

I also considered restoring the password on failure instead of delaying the clear. `PinStore` is only used here through `clearPassword`, and this code never reads the password, so there is nothing to restore it from. Delaying the clear is the only option that fits what this class already calls.

Within the success branch, the clearing runs before the result is built and before `callback.onResult`. That keeps today's order: local state is already updated when the callback fires, so a caller that immediately checks registration status sees it as unregistered. The success result still carries `ifaaToken`, the field value loaded by `getDeregisterRequest`. Nulling the stored preference does not affect that field, so the caller still gets the token that was deregistered, as before.

The early-return paths of `handleServerResponse` need no change. These are a blank `serverMsg`, an unparseable response, a non-success server code, a null Base64 message and an empty decoded message. Each of them returns before the old `PinStore` block, so today they already leave local state untouched, and they still do. The change only affects what happens once a request actually reaches the TEE. In each case where the TEE is never asked, nothing is cleared, which is correct.

A behaviour change does come from the clearing moving later. If the authenticator is called but never invokes `onResult`, the password used to be cleared anyway and now it is not. I think that is the right direction. Without an answer from the TEE, the registration should be treated as still present.

Callers keep the same contract. `IFAADeregister` and `DeregisterTask` both construct the class, call `getDeregisterRequest`, and later call `handleServerResponse` with a callback. The result codes and messages they receive stay exactly the same on every path: `IFAA_SUCCESS` with the token on code 100, and `IFAA_CLIENT_ERROR` with "注销失败 ： " plus the TEE message otherwise. The only caller-visible difference is that after a failure, a second `getDeregisterRequest` returns `IFAA_SUCCESS` with a request JSON instead of `IFAA_STATUS_NOT_REGISTERED`. For a PIN or gesture user, the stored password is also still present. That difference is the point of the fix.

Several comments become false and need rewording. The class header says the token is cleared on every `onResult` whatever the code. The comment at the top of `onResult` says the same. The comment above the old `PinStore` block describes clearing before the TEE call. The Javadoc on `handleServerResponse` should now say that this method leaves local storage alone. I leave the note in `getDeregisterRequest` about why the token is kept in the field alone, because it stays true.

A test should pin down both outcomes with a fake authenticator that calls back immediately. For a PIN auth type with a stored token and password, a result with code 100 should leave the token empty and the password cleared, and the callback should get `IFAA_SUCCESS` with the original token. A result with any other code should leave both the token and the password as they were, and the callback should get `IFAA_CLIENT_ERROR`. A follow-up `getDeregisterRequest` should then succeed. A fingerprint-type case should confirm that `PinStore` is never touched on either path. A server reply with a non-success code should confirm that nothing local changes and the authenticator is never called.

@@ -3,8 +3,10 @@
  * message and hands it to the authenticator's TEE, reporting the outcome through an IFAACallback.
  * getDeregisterRequest should run before onResult fires, since it loads the stored token that the
  * success result returns. handleServerResponse stores the callback that onResult later uses and
- * passes this object to the authenticator as its OperationCallback. The local token is cleared on
- * every onResult, whatever the TEE result code.
+ * passes this object to the authenticator as its OperationCallback. Local credentials (the stored
+ * token and, for PIN or gesture auth types, the stored password) are cleared only in onResult and
+ * only when the TEE reports success. On any other result they stay, so the deregistration can be
+ * retried with the same token.
  */
 package com.valmeza.ifaa.auth;
 
@@ -101,7 +103,8 @@
 
 	/**
 	 * The callback is stored before any check because onResult, reached through the authenticator,
-	 * reports only through this field.
+	 * reports only through this field. This method changes nothing in local storage; whatever the
+	 * TEE answers is handled in onResult.
 	 */
 	public void handleServerResponse(String serverMsg, IFAACallback callback) {
 		this.callback = callback;
@@ -148,14 +151,8 @@
 			return;
 		}
 
-		// For PIN or gesture auth types, the locally stored password for this user and transaction
-		// type is cleared before the TEE call.
-		if (baseInfo.getAuthType().getValue() == IFAAAuthTypeEnum.AUTHTYPE_PIN.getValue()
-				|| baseInfo.getAuthType().getValue() == IFAAAuthTypeEnum.AUTHTYPE_GESTURE.getValue()
-				) {
-			new PinStore(baseInfo.getContext(), baseInfo.getAuthType().getValue(), baseInfo.getTransactionType(),
-					baseInfo.getUserID()).clearPassword();
-		}
+		// The stored password (PIN or gesture) and the token are left alone here. The TEE may still
+		// refuse the deregistration, so they are cleared in onResult once it reports success.
 		com.zenletra.sdk.b.a.OperationRequest message = new com.zenletra.sdk.b.a.OperationRequest(4,2);
 		message.setMessage(ifaaMessage);
 		message.setUserId(baseInfo.getUserID());
@@ -172,17 +169,17 @@
 
 	@Override
 	public void onResult(OperationResult authResult) {
-		// The token is cleared before the code is checked, so after any result the local state
-		// reads as unregistered, and a later getDeregisterRequest returns
-		// IFAA_STATUS_NOT_REGISTERED.
-		sharedPreferences.saveIfaaToken(null);
 		IFAAResult result;
 		// Code 100 is taken as success, and the result carries the token loaded earlier by
-		// getDeregisterRequest.
+		// getDeregisterRequest. Only then is the local registration state cleared, before the
+		// callback fires, so a later getDeregisterRequest returns IFAA_STATUS_NOT_REGISTERED.
 		if (authResult.getCode() == 100 ) {
+			clearLocalCredentials();
 			result = new IFAAResult(IFAACommon.IFAA_SUCCESS, ifaaToken);
 			MyLog.debug( "注销成功 ：）");
 		} else {
+			// The TEE still holds the registration, so the token and any stored password are kept
+			// and a later getDeregisterRequest can build a new request with the same token.
             String errorMsg = "注销失败 ： " + authResult.getMessage();
 			MyLog.error( errorMsg);
 			result = new IFAAResult(IFAACommon.IFAA_CLIENT_ERROR, errorMsg);
@@ -191,4 +188,25 @@
 		callback.onResult(result);
 	}
 
+	/**
+	 * Clears what is kept locally for this registration: the stored token and, for PIN or gesture
+	 * auth types, the stored password for this user and transaction type. Called only after the TEE
+	 * has confirmed the deregistration.
+	 */
+	private void clearLocalCredentials() {
+		sharedPreferences.saveIfaaToken(null);
+		if (isPasswordAuthType()) {
+			new PinStore(baseInfo.getContext(), baseInfo.getAuthType().getValue(), baseInfo.getTransactionType(),
+					baseInfo.getUserID()).clearPassword();
+		}
+	}
+
+	/**
+	 * True for the auth types whose password is kept locally in a PinStore.
+	 */
+	private boolean isPasswordAuthType() {
+		return baseInfo.getAuthType().getValue() == IFAAAuthTypeEnum.AUTHTYPE_PIN.getValue()
+				|| baseInfo.getAuthType().getValue() == IFAAAuthTypeEnum.AUTHTYPE_GESTURE.getValue();
+	}
+
 }
